The autocomplete only matches names with exactly the same letter case, so typing "ram" finds nothing when the list holds "Ram" and "Ramesh". Screens that want forgiving lookup need a way to make matching ignore case, while existing screens keep today's case-sensitive matching.

Today performFiltering walks listMemebers_All and keeps a member when member.getName().contains(constraint.toString()) is true. That is a plain case-sensitive substring test, and the comment above it says so. With the names Ram, Ramesh and Sita, the constraint "Ram" keeps two entries while "ram" keeps none. The dropdown then goes empty, because publishResults clears the visible list first. For name lookup, where people rarely type the capital letter, this is the main weakness of the adapter.

I want an opt-in switch on the adapter rather than a change of default. Both activities build the adapter through the three-argument constructor. Flipping the default would quietly change what they show. A new constructor overload would spread the option across the construction signature. A setter leaves every current call site as it is and lets a screen turn the option on after construction. When the flag is set, I lower-case both the query and each name before the contains check. I considered regionMatches, but that only compares at a fixed offset and is awkward for substring search. Lower-casing both sides with the same default locale keeps the two strings consistent.

Filtering runs on a worker thread, while the setter is called from the UI thread. So the flag is volatile, and a change is seen by the next pass. The query is lower-cased once per pass rather than once per member. The comment above the match has to change: it should now say that matching is case-sensitive by default, and that ignoring case makes "ram" keep two entries. Nothing else changes. Null constraints still restore the full list, and the suggestion buffer is still copied into the results.

With the flag left off, "ram" against Ram, Ramesh and Sita still yields zero matches, and "Ram" still yields Ram and Ramesh. With the flag on, "ram" and "RAM" both yield Ram and Ramesh, and "ita" yields Sita. A test should cover both states and show that the default matches exactly as before.

@@ -37,6 +37,18 @@
      */
     private final List<AutoCompleteApi> listMemebers_All;
     private final List<AutoCompleteApi> listMemebers_Suggestion;
+    /**
+     * When true, filtering ignores letter case. Off by default so existing screens keep the
+     * case-sensitive behaviour. Volatile because filtering runs on a worker thread.
+     */
+    private volatile boolean mIgnoreCase = false;
+
+    /**
+     * Makes later filter passes match names regardless of letter case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
 
     public AutoCompleteTextAdapter(Context context, int resource, List<AutoCompleteApi> objects) {
         super(context, resource, objects);
@@ -95,10 +107,15 @@
                     // The same suggestion list is cleared and refilled on every pass; the results
                     // get a copy of it, so a later pass cannot change a list still being published.
                     listMemebers_Suggestion.clear();
+                    boolean ignoreCase = mIgnoreCase;
+                    String query = ignoreCase ? constraint.toString().toLowerCase()
+                            : constraint.toString();
                     for (AutoCompleteApi member : listMemebers_All) {
-                        // Matching is a case-sensitive substring test: with names Ram, Ramesh and
-                        // Sita, the constraint "Ram" keeps two entries while "ram" keeps none.
-                        if (member.getName().contains(constraint.toString())) {
+                        // Matching is a substring test, case-sensitive by default: with names Ram,
+                        // Ramesh and Sita, the constraint "Ram" keeps two entries while "ram" keeps
+                        // none, unless case is ignored, in which case "ram" keeps two as well.
+                        String name = ignoreCase ? member.getName().toLowerCase() : member.getName();
+                        if (name.contains(query)) {
                             listMemebers_Suggestion.add(member);
                         }
                     }
